A dialysis plan set up while nobody is signed in is lost as soon as an account signs in. Signed-out use keeps its values under a shared prefix, and after sign-in the plan is read under the account's own prefix, so the home screens come up empty and the user has to enter the plan again. When an account signs in from signed-out use and has no plan of its own, it should take over the signed-out plan. A plan the account already has must never be overwritten, and the daily prompt state should stay per account.

Every per-account value lives under a key built from the stored account's id, and with no stored account the id is replaced by 0. The plan therefore goes to "0_extraneal_plan" while signed out and to, say, "42_extraneal_plan" once account 42 is stored. Nothing ever connects the two. `saveAccount` only writes or removes the "account" entry, so after sign-in `getExtranealPlan` looks under the new prefix, finds nothing and returns null. Meanwhile the plan the user just entered stays behind under "0_".

The home fragments read and write the plan through `getExtranealPlan` and `setExtranealPlan`, and the account is stored through `saveAccount`. So the one place that knows a sign-in is happening is `saveAccount`, at the moment a non-null account replaces a null one. I will hook in there. I will not change what `getExtranealPlan` does, for example by falling back to the "0_" key when the account has no plan. A fallback would make every account without a plan see the guest plan on every read, and it would keep that plan shared forever rather than handing it over once.

The rule is narrow. The hand-over happens only when the account being saved is non-null and no account is stored yet. A later `saveAccount` of the same account, such as the account proxy refreshing profile fields, finds a stored account and does nothing extra. Switching straight from one account to another without signing out in between does the same, because the signed-out plan was never that user's. The signed-out plan moves only if there is one, and only if the target account has no plan key of its own. An account's own plan always wins. When that happens the signed-out plan stays where it is for the next signed-out session.

I move only the plan, not `last_update_time` or `show_info_dialog`. Those are daily bookkeeping for the profile prompt. An account that arrives without them reads 0 and true, which is the same as a fresh account today. Carrying over a guest's dismissal of the profile prompt would hide the prompt from an account that has a profile to fill in. The plan is the only thing a user actually typed in.

To build both keys without the currently stored account, I split `key(String)` into a version that takes the account explicitly. A null account still means the 0 prefix, so the formula is unchanged and every existing key reads the same. The old `key(String)` just passes `getAccount()` through. Because the plan key name now appears in the getter, the setter and the hand-over, I pull "extraneal_plan" into a constant. The stored key string stays identical, so saved data still reads.

The move is done in the same editor that writes the "account" entry. The new account, its adopted plan and the removal of the signed-out copy are applied together in one `apply()`. No reader can observe the account stored while the plan is still only under "0_". I use `prefs.contains(to)` rather than checking whether the parsed plan is null, because any stored value for that account counts as its own. That includes the literal "null" that `setExtranealPlan(null)` writes through Gson, which stands for a deliberately cleared plan. A guest plan of "null" may move as well, and it still reads as no plan, so it changes nothing visible. If the account id happens to be 0, the source and target keys are the same, and the move is skipped so that it does not delete itself.

Take an example. A signed-out user saves plan P, so "0_extraneal_plan" holds P as JSON. Account 42 then signs in. With the current lines, "42_extraneal_plan" is absent, `getExtranealPlan` returns null, and P sits unused under "0_". With the new lines, `saveAccount` sees no stored account, finds P under "0_" and nothing under "42_". It writes P under "42_extraneal_plan", removes "0_extraneal_plan" and stores the account in the same apply, so `getExtranealPlan` returns P. In a second case, account 42 already holds plan Q. After signing out, the guest saves P and then 42 signs in again. Today and after the change alike, 42 reads Q. Nothing differs there: P remains under "0_" in both cases.

Callers notice one thing. After the first sign-in from signed-out use, the plan that was entered beforehand is now that account's plan, and the signed-out slot no longer has one. Nothing else changes: `saveAccount(null)` still removes only the account entry, and the daily flags stay per account. The header and the comment on the key formula have to say that signed-out values no longer stay purely shared, because the plan is handed over.

A test should store a plan while signed out, save an account, and assert that `getExtranealPlan` returns it. After `saveAccount(null)` it should then return null. A second test should pin that an account's existing plan survives a sign-in over a different guest plan. A third should check that re-saving an already stored account moves nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores everything in the private "account_manager" preferences, as JSON or primitives. The
  * account itself sits under a fixed key, and per-account values sit under keys prefixed with the
- * account id, so switching accounts switches which daily flags and plan are read. Each call
- * fetches the preferences again, and each per-account key reads and parses the stored account
- * again.
+ * account id, so switching accounts switches which daily flags and plan are read. A plan set up
+ * while signed out is handed to the account that signs in next, unless that account already has
+ * a plan of its own. Each call fetches the preferences again, and each per-account key reads and
+ * parses the stored account again.
  */
 package com.sellarel.cloud.base.account;
 
@@ -23,6 +24,8 @@
 
     private static final AccountManager instance = new AccountManager();
 
+    private static final String EXTRANEAL_PLAN = "extraneal_plan";
+
     private final Gson gson = new Gson();
 
     public static AccountManager getInstance() {
@@ -37,9 +40,16 @@
      * A key of the current account, so that each account keeps its own state.
      */
     private String key(String name) {
-        Account account = getAccount();
+        return key(getAccount(), name);
+    }
+
+    /**
+     * A key of the given account; a null account stands for signed-out use.
+     */
+    private String key(Account account, String name) {
         // For example, account id 42 gives "42_extraneal_plan". With no stored account, every
-        // value goes under the "0_" prefix, and all signed-out use shares it.
+        // value goes under the "0_" prefix, and all signed-out use shares it until an account
+        // signs in and takes over the plan kept there.
         return (account == null ? 0 : account.getId()) + "_" + name;
     }
 
@@ -49,8 +59,28 @@
     }
 
     public void saveAccount(Account account) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (account != null && getAccount() == null) {
+            // Signing in from signed-out use: the plan set up before signing in is kept.
+            adoptSignedOutPlan(prefs, editor, account);
+        }
         // Putting null removes the entry, so getAccount then returns null.
-        prefs().edit().putString("account", account == null ? null : gson.toJson(account)).apply();
+        editor.putString("account", account == null ? null : gson.toJson(account)).apply();
+    }
+
+    /**
+     * Moves the plan kept under the signed-out prefix to the given account, unless that account
+     * already has a plan of its own. Once moved, the next signed-out use starts without a plan.
+     */
+    private void adoptSignedOutPlan(SharedPreferences prefs, SharedPreferences.Editor editor, Account account) {
+        String from = key(null, EXTRANEAL_PLAN);
+        String to = key(account, EXTRANEAL_PLAN);
+        String json = prefs.getString(from, null);
+        if (json == null || from.equals(to) || prefs.contains(to)) {
+            return;
+        }
+        editor.putString(to, json).remove(from);
     }
 
     public long getLastUpdateTime() {
@@ -78,11 +108,11 @@
     }
 
     public ExtranealPlan getExtranealPlan() {
-        String json = prefs().getString(key("extraneal_plan"), null);
+        String json = prefs().getString(key(EXTRANEAL_PLAN), null);
         return json == null ? null : gson.fromJson(json, ExtranealPlan.class);
     }
 
     public void setExtranealPlan(ExtranealPlan plan) {
-        prefs().edit().putString(key("extraneal_plan"), gson.toJson(plan)).apply();
+        prefs().edit().putString(key(EXTRANEAL_PLAN), gson.toJson(plan)).apply();
     }
 }
